When the remote settings request at app start fails, the app stays without its keys, unit ids and ads until the process is restarted, even if the network returns seconds later. A failed app-open, interstitial or native ad load is likewise final until some other code asks again. These loads should recover by themselves from a short outage: try again after a failure, wait longer each time, and stop after a limited number of attempts. One kind of load must not affect another. While a native load is being tried again, its failed flag may read as pending.

The weakness sits in the failure callbacks. The `onError` of the settings request has an empty body, and its comment says that every field keeps its earlier value, null on a first run, and that no ad load starts. The three ad loads are started at the end of the success callback, so a single failed request silences all of them along with the settings. A phone that starts the app in a lift or a tunnel pays for that until the process dies.

The ad loads have a smaller version of the same problem. On failure the app-open callback sets `appOpenAd` to null and states that there is no retry. The interstitial callback does the same and leaves `showInterstitialAd` to its fallback. The native callback raises `nativeAdFailed` and does nothing more. For the full-screen ads, a replacement load starts when an ad is dismissed or fails to show, but with no ad held there is nothing to dismiss, so that cycle stops at the first failed load.

The cost reaches beyond ads. The settings response also carries the keys and the minimum version, and the start-up test in the program compares several of these fields with the response. The video detail screen calls `showAppOpenAd` through the shared instance. So a recovery that happens inside this class, without any screen having to ask for it, is the useful one: callers keep reading the same fields and simply find them filled more often.

What all four loads need is identical: remember how many repeats have been scheduled, wait, run the same load again, and forget the count once it works. I put that into one small private nested class, `LoadRetry`, which takes the load as a `Runnable` and has two methods, `failed` and `succeeded`. Writing the counter and the posting into each callback would mean four copies of the same arithmetic, and the copies would soon differ.

There are other ways. RxJava's own retry operators could cover the settings request, but they would do nothing for the ad callbacks, which are not streams, and I would end up with two mechanisms and two sets of limits. Loading again straight from the failure callback is the shortest code, but with no network it turns into a tight loop of requests, and when the ad network simply has no ad to give it hammers the service for nothing. Listening for connectivity changes would react faster, but it does not help when the server or the ad network is the one that fails.

So the waits grow. The first repeat comes after 10 seconds and each following wait doubles, through a left shift of `FIRST_DELAY_MS` by the number of repeats already scheduled. With `MAX_REPEATS` at 6 the waits are 10, 20, 40, 80, 160 and 320 seconds, which is 630 seconds of waiting in total. That covers a tunnel or a restarted router and still ends, so an app left open offline does not keep trying for ever. An outage longer than that still ends with nothing loaded, as one failure does today, and I accept that limit.

Take a start with no network, where the connection returns 25 seconds later, and assume that each failing request fails at once. Under the present lines `onError` runs at second 0 and nothing follows: `interstitialUnitId` is still null an hour later. Under the new lines the first failure schedules a repeat at second 10, which fails as well and schedules another 20 seconds on. At second 30 the request succeeds, the success callback fills the fields and starts the three ad loads, and `appInfoRetry.succeeded()` sets the count back to zero.

Now take an interstitial load that never succeeds. Today the first failure leaves `interstitialAd` null and that is the end of it. With the change, failures one to six each schedule a repeat. On the seventh, `repeats` equals `MAX_REPEATS`, so `failed` sets the count to zero and returns without posting anything. Resetting there is deliberate: if some screen later starts the load again and it fails, it gets a full round of its own instead of being treated as already used up.

Each kind of load has its own `LoadRetry` object. An app-open ad that is never filled must not use up the attempts of the interstitial, and a success of one must not cancel a waiting repeat of another. Because every object has its own handler and its own runnable, `removeCallbacks` can only reach that object's pending repeat.

Loads can also be started from elsewhere while a repeat is waiting. Both methods therefore begin by dropping the pending repeat. If the other load succeeds, no needless request follows. If it fails, one new wait replaces the old one, so there is never more than one repeat waiting per kind. The remaining overlap is a repeat that fires while another load is still in flight. Then two requests run side by side and the later result decides the field, which is already possible today when two callers start the same load, so I leave it alone.

On threads, the handler is tied to `Looper.getMainLooper()`, so every repeat starts on the main thread whichever thread created the object. The settings result arrives on the main thread too, and the ad callbacks probably do as well, since that is how the ads library normally delivers them. The count therefore needs no lock. The objects are created in field initialisers, before the application has its context, and this works because neither the handler nor the method references touch a context until a repeat actually runs.

One visible effect concerns `nativeAdFailed`. The repeat goes through `loadNativeAd`, which puts the flag back to false when a load starts, so a screen that reads the flag sees failed during the wait, pending during the repeat, and failed again if that does not work either. This fits what the flag is meant to tell, a pending load from a failed one. After the last repeat it stays true. The ad held in `nativeAd` is still untouched by a failure, and a successful repeat replaces it as any load does.

The comments have to follow the behaviour. The ones that say there is no retry become false, and so does the impression that a failed settings request is the end of the matter. I keep the statement that the fields hold their earlier values and that no ad load starts on failure, since both remain true, and add what happens next. The summary at the top of the class gets a sentence on repeats, because someone reading about the load cycle should find the limit there.

A test should let the settings request fail once, advance the main looper by 10 seconds, and check that the fields match the second response. A second test should fail seven times in a row and check that no further request follows, however far the clock moves. A third should start a load by hand while a repeat waits, let it succeed, and check that the waiting repeat never runs. The existing start-up check, where the first request succeeds, needs no change, because that path only gains a reset of a count that is already zero.

@@ -5,7 +5,9 @@
  * settings with a key from the native library. When that request succeeds, the returned values
  * fill the public key and unit-id fields, and interstitial, app-open and native ad loads start.
  * Loaded ads sit in public fields until an activity shows them. Each full-screen ad clears its
- * field once shown and loads a replacement after it is dismissed or fails to show.
+ * field once shown and loads a replacement after it is dismissed or fails to show. A settings
+ * request or ad load that fails is repeated by itself after a growing wait, for a limited number
+ * of times.
  */
 package com.mivilix;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +99,62 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     public com.google.android.gms.ads.nativead.NativeAd nativeAd;
 
+    /**
+     * One object per kind of load, so repeats of one kind neither use up nor cancel those of
+     * another.
+     */
+    private final LoadRetry appInfoRetry = new LoadRetry(this::fetchAppInfo);
+    private final LoadRetry appOpenRetry = new LoadRetry(this::loadAppOpenAd);
+    private final LoadRetry interstitialRetry = new LoadRetry(this::loadInterstitialAd);
+    private final LoadRetry nativeRetry = new LoadRetry(this::loadNativeAd);
+
+    /**
+     * Runs a load again after it has failed. The waits are 10, 20, 40, 80, 160 and 320 seconds;
+     * a failure after the last of them ends the round. Both methods are called from the load
+     * callbacks on the main thread, so the count needs no lock.
+     */
+    private static class LoadRetry {
+
+        private static final long FIRST_DELAY_MS = 10_000L;
+        private static final int MAX_REPEATS = 6;
+
+        // Bound to the main looper, so repeats start on the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable load;
+        /**
+         * Repeats scheduled since the last success or the end of the last round.
+         */
+        private int repeats = 0;
+
+        LoadRetry(Runnable load) {
+            this.load = load;
+        }
+
+        /**
+         * Schedules the next repeat, or ends the round when all repeats are used up.
+         */
+        void failed() {
+            // A load started elsewhere may fail while a repeat is waiting; only one may wait.
+            handler.removeCallbacks(load);
+            if (repeats == MAX_REPEATS) {
+                // A load that is started from elsewhere later on gets a full round again.
+                repeats = 0;
+                return;
+            }
+            // Each wait is twice as long as the one before it.
+            handler.postDelayed(load, FIRST_DELAY_MS << repeats);
+            repeats++;
+        }
+
+        /**
+         * Drops a waiting repeat, which is no longer needed, and starts the count afresh.
+         */
+        void succeeded() {
+            handler.removeCallbacks(load);
+            repeats = 0;
+        }
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -136,13 +195,14 @@
         com.google.android.gms.ads.appopen.AppOpenAd.load(this, appOpenUnitId, adRequest, 1, new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // There is no retry here, so the field stays null until something calls
-                // loadAppOpenAd again.
+                // The field stays null until a repeat, or a load started elsewhere, succeeds.
                 appOpenAd = null;
+                appOpenRetry.failed();
             }
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
+                appOpenRetry.succeeded();
                 appOpenAd = ad;
                 // At most one app-open ad is held: showing it clears the field, and a dismissal or
                 // a failed show starts the next load.
@@ -199,16 +259,15 @@
                         loadInterstitialAd();
                         loadAppOpenAd();
                         loadNativeAd();
-
-
+                        appInfoRetry.succeeded();
                     }
 
                     // On failure every field keeps its earlier value, which is null on a first
-                    // run, and no ad load starts.
+                    // run, and no ad load starts. The request is repeated later, and the first
+                    // repeat that succeeds fills the fields and starts the ad loads.
                     @Override
                     public void onError(Throwable e) {
-
-
+                        appInfoRetry.failed();
                     }
                 });
     }
@@ -222,11 +281,13 @@
         InterstitialAd.load(this, interstitialUnitId, adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is not retried here; showInterstitialAd then falls back to Unity.
+                // Until a later load succeeds, showInterstitialAd falls back to Unity.
                 interstitialAd = null;
+                interstitialRetry.failed();
             }
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialRetry.succeeded();
                 interstitialAd = ad;
                 // Same cycle as the app-open ad: the field is cleared when shown, and dismissal or
                 // a failed show loads the next one.
@@ -269,6 +330,7 @@
                             MyApplication.this.nativeAd = null;
                         }
                         MyApplication.this.nativeAd = nativeAd;
+                        nativeRetry.succeeded();
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -278,6 +340,9 @@
                         // Only the flag records the failure; nativeAd keeps whatever ad it last
                         // held.
                         nativeAdFailed = true;
+                        // The flag stays true during the wait; the repeat goes through
+                        // loadNativeAd, which puts it back to false.
+                        nativeRetry.failed();
                     }
                 })
                 .build();
